The time picker callback always interprets the picked hour and minute in the phone's own time zone. Someone who plans or moves a meetup held elsewhere, or who is travelling, can therefore pick 18:30 local time at the venue and have a different moment applied.

Let the code that opens the picker say which time zone the picked time belongs to. Without one, the device's zone must keep applying as it does today. Giving a zone to an action that picks no time should be refused when the callback is built, not silently ignored.

The kind 3 branch of `invoke` takes the hour and minute from a `TimePickerState` and turns them into a moment through `TimeSlotPicker.closestTimeOfDay`. An hour and a minute alone do not name a moment, so that call also needs a `ZoneId`. Today the branch always supplies `ZoneId.systemDefault()`, and the comment above that line already admits that the result depends on the device zone setting.

That is a sound default while the phone and the meetup are in the same zone. It is wrong when they are not, because the user is normally thinking of the clock at the venue. The caller has no way to correct this, since the class accepts no zone and the branch asks for none.

Take a picker set to 18:30, with a window from 2024-06-01T16:00Z to 2024-06-01T20:00Z, for a meetup in Berlin. On a phone set to America/New_York, the present lines pass the New York zone. On that date 18:30 there is 22:30Z, which lies after the end of the window. With Europe/Berlin given as the zone, 18:30 is 16:30Z, which lies inside the window and is what the user meant. The exact value that `closestTimeOfDay` produces is its own affair, but it can only be right if it gets the right zone.

The second example is the ordinary one: the same picker on a phone set to Europe/Berlin, with no zone given. The present lines pass Europe/Berlin, and the new lines do the same, because a null `zone` falls back to `ZoneId.systemDefault()`. I keep that lookup inside the branch instead of making it the default value of the constructor parameter. If it were the default value, the device zone would be fixed when the callback is built, and a change of the phone's setting between building and clicking would be missed.

The next question is where the zone should live. Kind 3 already uses all four slots: the callback, the picker state and the two ends of the window. I could pack the two instants into a pair to free a slot, but then every existing kind 3 construction would have to change along with its casts. I could also wrap the zone together with the `TimePickerState`, which has the same drawback. A separate, typed `zone` property after `fourth` leaves the slot layout alone and needs no cast.

Giving that property a default of null keeps existing construction valid. `DropdownMenuContent` passes a kind number, the state and four values, and that call still resolves to the same constructor with `zone` left null. `ReportFormSlot` passes five arguments beginning with a user, so it goes on choosing its own secondary constructor. The binary signature of the primary constructor does change, which is harmless as long as all callers are compiled together with this class, as they probably are.

I also want a typed constructor for the picker. Otherwise a caller who wants to give a zone has to write the number 3, remember the slot order and append the zone as a seventh argument. A wrong order there compiles, because the slots are `Any?`, and it fails only on the click. The new constructor takes the picker state, the two instants, the zone and the callback with their real types, and it delegates in the order in which the branch reads them.

In that constructor `zone` is nullable but has no default. Somebody who opens a picker should have to decide whether the meetup has a zone of its own, and passing null is a visible way of saying that it has not. The callback is typed as `(Instant) -> Any?`, because the value it receives is probably an `Instant`, and the return type of `closestTimeOfDay` should be checked to confirm this. A function that accepts `Any?` also fits that parameter type, so the stricter type does not shut out more general callbacks.

The shared class brings one risk with it: every kind now has a `zone` property, yet only one branch reads it. A zone passed with kind 6, for instance, would have no effect, and the author of that call would have no hint of it. An `init` block therefore requires that `zone` is null or `kind` is 3, and its message contains both values. This throws `IllegalArgumentException` at construction, close to the mistake. No existing call can run into it, because none can pass a zone today.

The order of effects in the branch stays as it is. The callback still runs first and the state is reset only after it returns, so a callback that throws still leaves the state unchanged. Days on which the clocks change need no separate handling here, since the conversion happens in `closestTimeOfDay`. What does change is that the rules of the given zone apply to it and not those of the phone.

The comments have to follow. The file header says that each secondary constructor places its arguments into the four slots, which is no longer the whole truth once the zone travels beside them, so it gets a sentence on that. The comments in the branch should say that a given zone wins and that the device's zone is only the fallback. The code that opens the picker probably also fills in the initial hour and minute. It has to use the same zone for that, otherwise the dial shows one clock and the result follows another, and this needs checking when a caller starts to pass a zone.

A test should set the default zone to America/New_York, build the callback with the typed constructor, the window above and Europe/Berlin, and compare the value received with what `closestTimeOfDay` returns for 18 and 30 in Berlin. The same test with a null zone should match the result for New York, and changing the default zone between construction and the call should change that result. Two more cases belong with it: the state is false after a successful call, and building kind 5 with a zone throws `IllegalArgumentException`, while kind 5 without one is still built.

@@ -5,6 +5,10 @@
  * the order its branch reads them, so a constructor's argument order and its branch's casts must
  * change together. Depending on the branch, the shared state is cleared, read as text, or set to
  * true or false around the launched work.
+ *
+ * The time zone of the time picker is the one argument kept outside the four slots. It has its own
+ * typed, optional property, which only kind 3 reads and which every other kind refuses at
+ * construction.
  */
 package app.invite
 
@@ -38,7 +42,13 @@
 import app.blocking.BlockUserCoroutine
 import app.blocking.ReportSubmitCoroutine
 
-// Click callbacks that share one class; [kind] selects the action.
+/**
+ * Click callbacks that share one class; [kind] selects the action.
+ *
+ * @param zone the time zone in which kind 3 reads the picked hour and minute, for example the zone
+ * of the place where the meetup is held. Null means the device's zone, looked up on every call.
+ * No other kind accepts a zone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class MeetupActionTask(
     val kind: Int,
@@ -47,7 +57,16 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val zone: ZoneId? = null,
 ) : () -> Any {
+
+    init {
+        // Any other kind would silently ignore the zone, so the mistake is reported here, where
+        // the callback is built, and not left to be noticed after a click.
+        require(zone == null || kind == 3) {
+            "Only kind 3 reads a time zone, but kind $kind was given $zone"
+        }
+    }
 
     /**
      * Kind 4: the guard goes to first, the view model to second, the focus manager to third and
@@ -108,6 +127,23 @@
         state: MutableState<Any?>,
         circle: Circle,
     ) : this(0, state, choice, viewModel, store, circle)
+
+    /**
+     * Kind 3: the callback goes to first, the picker state to second, and the start and end of the
+     * window to third and fourth. The zone stays outside the slots.
+     *
+     * The picked hour and minute are read in [zone]. Pass the meetup's own zone when it can differ
+     * from the device's, and null to use the device's zone. The hour and minute that the picker
+     * shows at first should be taken from the same zone.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        timePickerState: TimePickerState,
+        startInstant: Instant,
+        endInstant: Instant,
+        zone: ZoneId?,
+        onTimeChanged: (Instant) -> Any?,
+    ) : this(3, state, onTimeChanged, timePickerState, startInstant, endInstant, zone)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -156,7 +192,8 @@
                 guard.runGuarded(SeriesOptionsSaver(viewModel, series, onSaved, state, null))
             }
 
-            // Applies the picked hour and minute, then closes the picker.
+            // Applies the picked hour and minute, read in the caller's zone if there is one, then
+            // closes the picker.
             3 -> {
                 val onTimeChanged = first as (Any?) -> Any?
                 val timePickerState = second as TimePickerState
@@ -164,9 +201,10 @@
                 val endInstant = fourth as Instant
                 val hour = timePickerState.hour
                 val minute = timePickerState.minute
-                // The device's zone is used to read the picked hour and minute against the two
-                // instants, so the result depends on the device zone setting.
-                val zone = ZoneId.systemDefault()
+                // A zone given at construction wins. Without one, the device's zone is used to read
+                // the picked hour and minute against the two instants, so the result then depends
+                // on the device zone setting at the moment of the click.
+                val zone = this.zone ?: ZoneId.systemDefault()
                 onTimeChanged.invoke(TimeSlotPicker.closestTimeOfDay(hour, minute, startInstant, endInstant, zone))
                 // The state is reset only after the callback returns; if the callback throws, the
                 // state stays unchanged.
